The body composition tests repeat the same plumbing in almost every assertion. Each 1004 check makes a `withMuscleProfile` call and then a matching `calculate` call by hand. The two calls must agree on profile, weight and impedance and come in that order, and only a comment enforces this. Error codes are read out through `getErrorCode()` over and over. The adult BMI bands are spelled out twice. 1011 calls to `calculate` with a plain profile bypass the existing helper.

The goal is to express the ordering and the shared arguments once, so new cases are short and cannot get the pairing wrong. Every existing check must stay exactly as strict as it is now.

This test class has one small helper, `measure`, which builds a gender-0 `ScaleUserInfo` from a role, height and age. It sends that profile to `BodyComposition.forType(1011).calculate` with the last two arguments fixed at 0 and an empty string. Every other call is written out in full. The 1011 happy-path test calls `calculate(ADULT, 70, 500, 0, "")` directly because the helper only accepts a role, height and age, not a ready profile. The null-profile check in the invalid-input test does the same for the same reason. Widening the helper fixes both.

The 1004 tests carry the most duplication. Each measurement is a pair. First `model.withMuscleProfile(user, weight, a, b, c, d, e, f, allBody)`, then `model.calculate(user, weight, impedance, 0, "")` with the same user and weight. A comment warns that the two calls must come in this order because the assertions compare `calculate` with the results `withMuscleProfile` left on the model. Two patterns appear. In the two-legs form, every segment slot is 0, the fourth argument is the impedance, and `calculate` gets that same impedance. In the all-body form, the fourth slot is 0 (the comment calls it unused) and `calculate` always gets 500. Five such pairs appear across the two 1004 tests, and each one repeats the user and weight twice.

I want two helpers that state these patterns once. `measureTwoLegs(model, user, weightKg, impedance)` calls `withMuscleProfile(user, weightKg, 0, impedance, 0, 0, 0, 0, false)` and returns `calculate(user, weightKg, impedance, 0, "")`. `measureAllBody(model, user, weightKg, rightArm, leftArm, trunk, rightLeg, leftLeg)` calls `withMuscleProfile(user, weightKg, rightArm, 0, leftArm, trunk, rightLeg, leftLeg, true)` and returns `calculate(user, weightKg, 500, 0, "")`. I am not writing one helper with a boolean and a single impedance, because the two forms disagree on what reaches `calculate`. In the all-body form, `withMuscleProfile` gets 0 in the impedance slot while `calculate` gets 500. A single impedance parameter would have to mean two things. A second impedance argument would make every call site as noisy as it is now. I name the 500 as a constant and document that it goes unused on an all-body profile, as the existing comment says.

I have to be careful with parameter types. The test passes integer literals to `withMuscleProfile`, and I do not know its declared parameter types; they are probably double or int. If I declared the helper parameters as double and the method took int, the test would not compile. Declaring them as int is safe either way, because an int argument widens to double and is accepted as int. It also matches exactly what a literal does in a method call today, since invocation contexts never narrow. The same reasoning applies to the weight. `calculate` on 1011 already receives a double weight through `measure`, so an int weight widens without trouble there too.

Every existing pair maps onto a helper call with the same arguments. The adult two-legs measurement, currently `withMuscleProfile(ADULT, 70, 0, 500, 0, 0, 0, 0, false)` then `calculate(ADULT, 70, 500, 0, "")`, becomes `measureTwoLegs(model, ADULT, 70, 500)`. It produces those same two calls in the same order. The zero-left-leg error case is `withMuscleProfile(ADULT, 70, 300, 0, 310, 25, 260, 0, true)` then `calculate(ADULT, 70, 500, 0, "")`, expected 4008. It becomes `measureAllBody(model, ADULT, 70, 300, 310, 25, 260, 0)`, which issues exactly those calls, and the expectation stays 4008. The zero-impedance two-legs case passes 0 both to `withMuscleProfile`'s fourth slot and to `calculate`, as it does now. The three-year-old case uses `tooYoung` with 500 in both places.

Two 1004 checks do not fit the pattern, and they stay as direct calls. These are the profile without a height and the null profile. Both call only `withMuscleProfile` and then read `model.scaleInfo`. Routing them through a helper would add a `calculate` call that the test does not make today. That call could well rewrite `scaleInfo` and change what the assertion sees. They keep their explicit `withMuscleProfile` lines, and only the error-code read moves to the shared assertion helper.

The assertion helper is `assertErrorCode(int expected, ScaleInfo info)`, which is just `assertEquals(expected, info.getErrorCode())`. It checks exactly what the inline form checks. I use it everywhere an error code is compared: the 1011 happy path, both 1004 tests, the invalid-input list and the infant and child cases. The invalid-input test is almost entirely error codes, so it benefits most. Each line reads as the expected code followed by the measurement that should produce it.

For the 1011 side, I add a `measure(ScaleUserInfo user, double weightKg, double impedance)` overload that does the `forType(1011).calculate(user, weightKg, impedance, 0, "")` call. The existing role/height/age `measure` then builds its profile and delegates. Its behaviour is unchanged, and its comment moves to reflect the split: the fixed arguments now live in the overload, while the original only adds gender 0. The two overloads differ in arity, so `measure(null, 70, 500)` resolves to the profile overload without ambiguity. That call is exactly what the null-profile check made by hand, so it still expects 4004.

One 1011 call stays as it is: the 200 kg check for a 200 cm profile. It passes a non-empty last argument. The overload fixes that argument to an empty string, so it would no longer exercise the case the comment describes. I leave that string untouched and only wrap the result in `assertErrorCode`.

The BMI band array `{0, 18.5, 24, 28, 42}` appears twice, once for the full 1011 calculation and once for `calculateBasic`, both for the ADULT profile. I move it into a constant next to `ADULT` and compare against that. The tolerance stays 0 in both places, so nothing loosens. The infant's seven-band array appears only once and stays inline.

The comment in the 1004 happy-path test that explains the ordering becomes partly obsolete. The helpers now guarantee the order, so the comment should say that rather than ask the reader to preserve it. The all-body comment listed "(impedance unused)" between right arm and left arm because the raw call had that slot. The helper's parameter list skips the slot, so the inline comment should list only the five segments the call site passes. The note about the unused slot moves to the helper's documentation. The other comments stay. These are the water-rate rule, the null-profile contrast with 1011's 4004, the BMI arithmetic, and the note that `forType` keeps one current model. None of them becomes false, because the model objects, inputs and expected values are unchanged.

No check is dropped or weakened. Every `assertEquals` on a result field keeps its expected value and delta. Every error-code comparison keeps its code. Every 1004 measurement issues the same two calls, in the same order and with the same arguments. The last test, which depends on `forType` holding the current model, is untouched. The helpers only call `forType(1011)` or methods on a model the test already holds, so they create no extra model between the points that test cares about.

The result is that adding a new 1004 case becomes a single call. That call cannot pair a profile with a different weight or run `calculate` before `withMuscleProfile`. A new 1011 error case is one line with the expected code first.

@@ -22,17 +22,52 @@
     /** Role 1 (adult), gender 0, 175 cm, 30 years. */
     private static final ScaleUserInfo ADULT = new ScaleUserInfo(1, 0, 175, 30);
 
+    /** BMI bands reported for ADULT, by calculate and calculateBasic alike. */
+    private static final double[] ADULT_BMI_RANGE = {0, 18.5, 24, 28, 42};
+
+    /** Impedance handed to the 1004 calculate after an all-body profile, where it goes unused. */
+    private static final int ALL_BODY_IMPEDANCE = 500;
+
+    private static ScaleInfo measure(ScaleUserInfo user, double weightKg, double impedance) {
+        // Every call through this helper uses type 1011, with the last two arguments held at 0
+        // and an empty string.
+        return BodyComposition.forType(1011).calculate(user, weightKg, impedance, 0, "");
+    }
+
     private static ScaleInfo measure(int role, double heightCm, double age, double weightKg, double impedance) {
-        // Every call through this helper uses type 1011 and gender 0, with the last two arguments
-        // held at 0 and an empty string.
-        return BodyComposition.forType(1011).calculate(new ScaleUserInfo(role, 0, heightCm, age), weightKg, impedance, 0, "");
+        // Builds a gender-0 profile and measures it like the overload above.
+        return measure(new ScaleUserInfo(role, 0, heightCm, age), weightKg, impedance);
+    }
+
+    /**
+     * Runs withMuscleProfile for a two-legs profile, then calculate with the same profile, weight
+     * and impedance. calculate copies the results the first call leaves on the model, so this
+     * order is fixed here.
+     */
+    private static ScaleInfo measureTwoLegs(ScaleModel1004 model, ScaleUserInfo user, int weightKg, int impedance) {
+        model.withMuscleProfile(user, weightKg, 0, impedance, 0, 0, 0, 0, false);
+        return model.calculate(user, weightKg, impedance, 0, "");
+    }
+
+    /**
+     * Runs withMuscleProfile for an all-body profile (right arm, left arm, trunk, right leg, left
+     * leg, with the unused impedance slot at 0), then calculate with the same profile and weight.
+     */
+    private static ScaleInfo measureAllBody(ScaleModel1004 model, ScaleUserInfo user, int weightKg,
+            int rightArm, int leftArm, int trunk, int rightLeg, int leftLeg) {
+        model.withMuscleProfile(user, weightKg, rightArm, 0, leftArm, trunk, rightLeg, leftLeg, true);
+        return model.calculate(user, weightKg, ALL_BODY_IMPEDANCE, 0, "");
+    }
+
+    private static void assertErrorCode(int expected, ScaleInfo info) {
+        assertEquals(expected, info.getErrorCode());
     }
 
     @Test
     public void model1011GivesTheBodyCompositionAndRanges() {
-        ScaleInfo info = BodyComposition.forType(1011).calculate(ADULT, 70, 500, 0, "");
-
-        assertEquals(0, info.getErrorCode());
+        ScaleInfo info = measure(ADULT, 70, 500);
+
+        assertErrorCode(0, info);
         // BMI is 70 / 1.75² = 70 / 3.0625 = 22.857, and fat mass is 26.621 % of 70 kg, which is
         // 18.635.
         assertEquals(22.857, info.getBmi(), 0.001);
@@ -47,7 +82,7 @@
         assertEquals(ScaleInfo.BodyShape.VT_BODY_SHAPE_FIT.value, info.getBodyShape());
         assertEquals(ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT.value, info.getObesityLevel());
         assertEquals(ScaleInfo.NutritionState.VT_NUTRITRUE_STATE_NORMAL.value, info.getNutritionState());
-        assertArrayEquals(new double[]{0, 18.5, 24, 28, 42}, info.getBmiStandardRange(), 0);
+        assertArrayEquals(ADULT_BMI_RANGE, info.getBmiStandardRange(), 0);
         assertArrayEquals(new double[]{0, 43.015, 52.771, 79.156}, info.getMuscleRange(), 0.001);
         assertArrayEquals(new double[]{0, 2.4, 2.6, 3.9}, info.getFatRangeFine(), 0.001);
         assertArrayEquals(new double[]{0, 14, 17, 25.5}, info.getProteinRange(), 0);
@@ -57,12 +92,10 @@
     public void model1004TakesItsValuesFromTheHoltekResults() {
         ScaleModel1004 model = (ScaleModel1004) BodyComposition.forType(1004);
 
-        // Each calculate follows a withMuscleProfile call for the same profile and weight. Its
-        // values are compared with the results that call left on the model, so the two calls must
-        // come in this order.
-        model.withMuscleProfile(ADULT, 70, 0, 500, 0, 0, 0, 0, false);
-        ScaleInfo twoLegs = model.calculate(ADULT, 70, 500, 0, "");
-        assertEquals(0, twoLegs.getErrorCode());
+        // The helpers run withMuscleProfile before calculate for the same profile and weight, and
+        // the values are compared with the results that first call left on the model.
+        ScaleInfo twoLegs = measureTwoLegs(model, ADULT, 70, 500);
+        assertErrorCode(0, twoLegs);
         assertEquals(model.twoLegsResult.fatRate, twoLegs.getFatRate(), 0);
         assertEquals(model.twoLegsResult.muscleRate, twoLegs.getMuscleRate(), 0);
         assertEquals(model.twoLegsResult.bodyShape, twoLegs.getBodyShape());
@@ -70,10 +103,9 @@
         // A two-legs measurement yields no segment values, so trunk muscle stays 0.
         assertEquals(0.0, twoLegs.getTrunkMuscle(), 0);
 
-        // all-body: right arm, (impedance unused), left arm, trunk, right leg, left leg
-        model.withMuscleProfile(ADULT, 70, 300, 0, 310, 25, 260, 250, true);
-        ScaleInfo allBody = model.calculate(ADULT, 70, 500, 0, "");
-        assertEquals(0, allBody.getErrorCode());
+        // all-body: right arm, left arm, trunk, right leg, left leg
+        ScaleInfo allBody = measureAllBody(model, ADULT, 70, 300, 310, 25, 260, 250);
+        assertErrorCode(0, allBody);
         assertEquals(model.allBodyResult.fatRate, allBody.getFatRate(), 0);
         assertEquals(model.allBodyResult.rightArmFat, allBody.getRightArmFat(), 0);
         assertEquals(model.allBodyResult.trunkMuscle, allBody.getTrunkMuscle(), 0);
@@ -87,28 +119,25 @@
     public void model1004MapsTheLibraryErrors() {
         ScaleModel1004 model = (ScaleModel1004) BodyComposition.forType(1004);
 
-        model.withMuscleProfile(ADULT, 70, 0, 0, 0, 0, 0, 0, false);
         // Zero impedance on a two-legs profile, or a zero left leg on an all-body one, makes
         // calculate answer 4008.
-        assertEquals(4008, model.calculate(ADULT, 70, 0, 0, "").getErrorCode());
-        model.withMuscleProfile(ADULT, 70, 300, 0, 310, 25, 260, 0, true);
-        assertEquals(4008, model.calculate(ADULT, 70, 500, 0, "").getErrorCode());
+        assertErrorCode(4008, measureTwoLegs(model, ADULT, 70, 0));
+        assertErrorCode(4008, measureAllBody(model, ADULT, 70, 300, 310, 25, 260, 0));
 
         ScaleUserInfo tooYoung = new ScaleUserInfo(1, 0, 175, 3);
-        model.withMuscleProfile(tooYoung, 70, 0, 500, 0, 0, 0, 0, false);
         // A 3-year-old with role 1 gets 4006 from the 1004 model.
-        assertEquals(4006, model.calculate(tooYoung, 70, 500, 0, "").getErrorCode());
+        assertErrorCode(4006, measureTwoLegs(model, tooYoung, 70, 500));
 
         // a profile without a height is measured with the defaults (female, 170 cm, 20 years)
         ScaleUserInfo noHeight = new ScaleUserInfo(1, 0, 0, 30);
         model.withMuscleProfile(noHeight, 70, 0, 500, 0, 0, 0, 0, false);
-        assertEquals(0, model.scaleInfo.getErrorCode());
+        assertErrorCode(0, model.scaleInfo);
         assertEquals(0.0, model.getSex(), 0);
 
         model.withMuscleProfile(null, 70, 0, 500, 0, 0, 0, 0, false);
         // A null profile gives 4006 here, unlike 1011's calculate, which answers a null profile
         // with 4004.
-        assertEquals(4006, model.scaleInfo.getErrorCode());
+        assertErrorCode(4006, model.scaleInfo);
     }
 
     @Test
@@ -116,7 +145,7 @@
         ScaleInfo info = BodyComposition.forType(1011).calculateBasic(ADULT, 70);
 
         assertEquals(22.857, info.getBmi(), 0.001);
-        assertArrayEquals(new double[]{0, 18.5, 24, 28, 42}, info.getBmiStandardRange(), 0);
+        assertArrayEquals(ADULT_BMI_RANGE, info.getBmiStandardRange(), 0);
         BodyComposition.IntPair heightRange = (BodyComposition.IntPair) info.getHeightRange();
         assertEquals(114, heightRange.getFirst());
         assertEquals(152, heightRange.getSecond());
@@ -127,35 +156,35 @@
 
     @Test
     public void invalidInputsGiveTheirErrorCodes() {
-        assertEquals(4004, BodyComposition.forType(1011).calculate(null, 70, 500, 0, "").getErrorCode());
+        assertErrorCode(4004, measure(null, 70, 500));
 
         // Height 5 cm, age 151, and roles -1 and 7 each give 4006, while role 1 at 175 cm and 30
         // years passes.
-        assertEquals(4006, measure(1, 5, 30, 70, 500).getErrorCode());
-        assertEquals(4006, measure(1, 175, 151, 70, 500).getErrorCode());
-        assertEquals(4006, measure(-1, 175, 30, 70, 500).getErrorCode());
-        assertEquals(4006, measure(7, 175, 30, 70, 500).getErrorCode());
+        assertErrorCode(4006, measure(1, 5, 30, 70, 500));
+        assertErrorCode(4006, measure(1, 175, 151, 70, 500));
+        assertErrorCode(4006, measure(-1, 175, 30, 70, 500));
+        assertErrorCode(4006, measure(7, 175, 30, 70, 500));
 
         // Weights of 24 and 181 kg give 4013 for a 175 cm adult. With a height of 200 cm and the
         // last argument set as below, 200 kg is accepted.
-        assertEquals(4013, measure(1, 175, 30, 24, 500).getErrorCode());
-        assertEquals(4013, measure(1, 175, 30, 181, 500).getErrorCode());
+        assertErrorCode(4013, measure(1, 175, 30, 24, 500));
+        assertErrorCode(4013, measure(1, 175, 30, 181, 500));
         ScaleUserInfo tall = new ScaleUserInfo(1, 0, 200, 30);
-        assertEquals(0, BodyComposition.forType(1011).calculate(tall, 200, 500, 0, "xhtjhw").getErrorCode());
-
-        assertEquals(4008, measure(1, 175, 30, 70, 0).getErrorCode());
-        assertEquals(4008, measure(1, 175, 30, 70, 65535).getErrorCode());
+        assertErrorCode(0, BodyComposition.forType(1011).calculate(tall, 200, 500, 0, "xhtjhw"));
+
+        assertErrorCode(4008, measure(1, 175, 30, 70, 0));
+        assertErrorCode(4008, measure(1, 175, 30, 70, 65535));
 
         // 226 cm and 30 kg give a BMI of 30 / 5.1076 ≈ 5.87. The 5-year-old below, at 110 cm and
         // 10 kg (BMI ≈ 8.26), gets the same 4007.
-        assertEquals(4007, measure(1, 226, 30, 30, 500).getErrorCode());
+        assertErrorCode(4007, measure(1, 226, 30, 30, 500));
     }
 
     @Test
     public void infantsAndYoungChildrenGetOnlyBmiAndNutrition() {
         // role 4 (infant boy) of 0.29 years: BMI fixed at 15, bands from row 28 of the boys' table
         ScaleInfo infant = measure(4, 60, 0.29, 6, 0);
-        assertEquals(0, infant.getErrorCode());
+        assertErrorCode(0, infant);
         assertEquals(15.0, infant.getBmi(), 0);
         // In these results, values the case does not produce hold -10000.
         assertEquals(-10000, infant.getNutritionState());
@@ -163,16 +192,16 @@
         assertArrayEquals(new double[]{0, 12.7, 13.6, 17.2, 18.7, 20.4, 30.6}, infant.getBmiStandardRange(), 1e-9);
 
         // The same infant role at half a year is refused with 4006.
-        assertEquals(4006, measure(4, 60, 0.5, 6, 0).getErrorCode());
+        assertErrorCode(4006, measure(4, 60, 0.5, 6, 0));
 
         // a 5-year-old: BMI and nutrition state, no composition values
         ScaleInfo child = measure(1, 110, 5, 18, 500);
-        assertEquals(0, child.getErrorCode());
+        assertErrorCode(0, child);
         // 18 / 1.1² = 18 / 1.21 = 14.876.
         assertEquals(14.876, child.getBmi(), 0.001);
         assertEquals(ScaleInfo.NutritionState.VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION.value, child.getNutritionState());
         assertEquals(-10000.0, child.getFatRate(), 0);
-        assertEquals(4007, measure(1, 110, 5, 10, 500).getErrorCode());
+        assertErrorCode(4007, measure(1, 110, 5, 10, 500));
     }
 
     @Test
